The news feed icon can be driven by the banner service or by Braze, depending on its model, but it never lets go of the source it used before. Once it has subscribed to Braze, feed updates keep changing the icon after the model switches to banners, after the feed is turned off, and after the view has left the window. The icon should follow only the source its current model selects, stop listening to Braze while detached and resume when attached again, and disappear when the feed is turned off. Existing callers must keep working unchanged.

The icon takes its state from one of two places. In `requestBannersData`, a model with `useBannerService` set leads to a call of `bannersManager.getNewsFeedState`, and any other model leads to `subscribeToBraze`. The choice is made once per `updateState` call, and nothing remembers it afterwards. That missing memory is the root of the problem, because neither callback can tell whether its source is still the right one.

The Braze side is the more serious half. `subscribeToBraze` removes the old subscription only in order to add the same subscriber again, so it prevents duplicates but never ends the subscription. `updateState` has no path that unsubscribes either. If the new model selects banners, only a banner request is sent, and if the new model is disabled, nothing happens at all. In both cases the subscriber stays registered and its `trigger` method still calls `setNotificationState`.

An example shows the conflict. The first model is enabled with `useBannerService` false, so the icon subscribes. The second model is enabled with `useBannerService` true and an `areaId`, and the banner service answers with `hasBanners` false and `isSuccess` true. The present code calls `setNotificationState(false, false)`, which is correct. A later Braze event with 2 feed cards and 1 unread card then calls `setNotificationState(true, true)`, so the icon announces unread content from a service it should no longer use. With the new code, the second `updateState` call unsubscribes from Braze, and the icon stays at the banner result.

The reverse order has a similar gap. `onNewsFeedState` checks only `isSuccess`, so a banner answer that arrives after the model has moved to Braze is applied as if it were current. A banner request cannot be cancelled through anything I know of here, so this direction needs a check at the point where the answer arrives. An unsubscribe call alone therefore does not solve the whole problem.

I want one field that says which source is active, and I make it a small private enum with the values `NONE`, `BANNERS` and `BRAZE`. I could instead read `newsFeedIconModel` again in each callback, but then the rule that combines `isWhiteLabel`, `isNewsFeedEnable` and `useBannerService` would be evaluated in several places. `updateState` also has to know the previous source in order to leave it, and by then the model field has already been replaced. `getFeedSource` derives the value from the model once, and everything else compares against `activeSource`.

The order inside `updateState` matters. The previous source is left first, then `activeSource` is set, and only then is the new source asked. The banner manager may hold its data already and answer synchronously, which I have not verified. If the field were set after the request, `onNewsFeedState` would see the old value and discard a valid answer.

The window lifecycle is the second part of the work. The subscriber is an inner object of the view and casts `context` to `Activity`, so a subscription that outlives the view keeps both of them reachable, and events still run UI work on a view that nobody sees. I release the subscription in `onDetachedFromWindow` and take it up again in `onAttachedToWindow`, in both cases only when Braze is the active source. An icon that uses banners therefore never touches `Appboy` through these two methods.

`subscribeToBraze` returns early while the view is not attached. An activity may well call `updateState` before its first layout pass, when the view has no window yet. In that case `activeSource` is already `BRAZE`, and `onAttachedToWindow` performs the subscription shortly afterwards. The alternative is to subscribe immediately as today, but a view that is configured and never attached would then have no detach callback to end its subscription. I accept the small delay, because every subscription then has a matching end.

I do not apply the same attachment rule to banners. A banner request is a single call, and its answer can arrive before the first attach. If `onNewsFeedState` rejected answers for a detached view, the icon could stay hidden with nothing to ask again. So that callback checks only the active source together with `isSuccess`, and `requestBannersData` still sends its request at once and still skips it when `areaId` is null.

Unsubscribing does not cover an event that is already on its way. `trigger` hands its work to `runOnUiThread`, so when it is called from another thread, the view can be detached or switched to banners before that work runs. For this reason `onFeedUpdated` checks `activeSource` and `isAttachedToWindow` on the UI thread, at the moment of use. A check inside `trigger` itself would be too early. The values derived from the event stay the same: content means `feedCards.size > 0`, and unread means `unreadCardCount > 0`.

A disabled model needs a visible result as well. Today an icon that is already showing simply stays on screen when `updateState` receives a model with `isNewsFeedEnable` false. Once the icon stops listening, that picture would also be frozen, which is worse than before. The constructor starts with `setVisible(false)`, so returning to hidden is the natural meaning of "off". `hideIcon` also cancels the Lottie animation, and it removes the animator listeners first, because the end callback probably starts the next playback and a cancel could otherwise trigger it.

Turning the feed on again needs no extra handling. The new source is asked, and its first accepted answer goes through `setNotificationState` as before. If the banner service then reports `isSuccess` false, the icon remains hidden, which is reasonable because there is no current state to display. Both callbacks make the same pair of calls, one for the display and one for tracking, so I join them in `showFeedState`. That keeps the two accepted paths identical.

For callers, the public methods keep their signatures. `HeaderLocationToolbar` passes its listener through `setNewsFeedIconStateListener`, and `BaseLauncherActivity` implements `NewsFeedIconStateListener`, and neither contract changes. The differences they can notice are the ones requested: no updates from an inactive source, no Braze updates while detached, a hidden icon for a disabled model, and a fresh feed request on each attach when Braze is active. Whether the answer after a reattach is tracked a second time depends on the old state in the model, and that still has to be checked with the host screen.

Tests should fix the transitions rather than the drawing. After a switch from Braze to banners, an event with 2 cards must leave the icon alone, and after a switch from banners to Braze, a successful `onNewsFeedState(true, true)` must do the same. Detaching must remove the subscription, and attaching again must add it and request a refresh. A case with `updateState` before the first attach should confirm that the subscription starts on attach, and a disabled model should leave the view hidden. One more case should queue an event, detach the view and then run the queued work, because that is the path the unsubscribe call cannot cover.

@@ -22,7 +22,21 @@
     private val bannersManager: BannersManager by inject()
     private var newsFeedIconStateListener: NewsFeedIconStateListener? = null
     private var newsFeedIconModel = NewsFeedIconModel()
-    private var brazeSubscriber: IEventSubscriber<FeedUpdatedEvent>?
+    private var activeSource = FeedSource.NONE
+    private val brazeSubscriber: IEventSubscriber<FeedUpdatedEvent> = object : IEventSubscriber<FeedUpdatedEvent> {
+        override fun trigger(event: FeedUpdatedEvent) {
+            (context as Activity).runOnUiThread { onFeedUpdated(event) }
+        }
+    }
+
+    /**
+     * The service that the icon takes its state from. Answers of any other service are ignored.
+     */
+    private enum class FeedSource {
+        NONE,
+        BANNERS,
+        BRAZE
+    }
 
     interface NewsFeedIconStateListener {
         fun replaceNewsFeedState(newsFeedIconState: String)
@@ -33,16 +47,20 @@
         bannersManager.newsFeedStateListener = this
         TrackingManager.createEvent(NEWS_FEED_EVENT)
         setVisible(false)
-        brazeSubscriber = object : IEventSubscriber<FeedUpdatedEvent> {
-            override fun trigger(event: FeedUpdatedEvent) {
-                (context as Activity).runOnUiThread {
-                    val hasContent = event.feedCards.size > 0
-                    val hasUnreadEntry = event.unreadCardCount > 0
-                    setNotificationState(hasContent, hasUnreadEntry)
-                    trackNewsFeedIconState(getNewsFeedIconState(hasContent, hasUnreadEntry))
-                }
-            }
-        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (activeSource == FeedSource.BRAZE) {
+            subscribeToBraze()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (activeSource == FeedSource.BRAZE) {
+            unsubscribeFromBraze()
+        }
+        super.onDetachedFromWindow()
     }
 
     fun setNotificationState(hasContent: Boolean, hasUnread: Boolean) {
@@ -71,9 +89,8 @@
     }
 
     override fun onNewsFeedState(hasBanners: Boolean, isSuccess: Boolean) {
-        if (isSuccess) {
-            setNotificationState(hasBanners, false)
-            trackNewsFeedIconState(getNewsFeedIconState(hasBanners, false))
+        if (isSuccess && activeSource == FeedSource.BANNERS) {
+            showFeedState(hasBanners, false)
         }
     }
 
@@ -81,10 +98,22 @@
         this.newsFeedIconStateListener = newsFeedIconStateListener
     }
 
+    /**
+     * Applies the model and follows the source that it selects from now on.
+     * The icon is hidden if the model turns the news feed off.
+     */
     fun updateState(newsFeedIconModel: NewsFeedIconModel) {
         this.newsFeedIconModel = newsFeedIconModel
-        if (isNewsFeedIconEnable()) {
-            requestBannersData()
+        val newSource = getFeedSource()
+        if (activeSource == FeedSource.BRAZE && newSource != FeedSource.BRAZE) {
+            unsubscribeFromBraze()
+        }
+        // The source may answer at once, so it has to be active before it is asked
+        activeSource = newSource
+        when (newSource) {
+            FeedSource.NONE -> hideIcon()
+            FeedSource.BANNERS -> requestBannersData()
+            FeedSource.BRAZE -> subscribeToBraze()
         }
     }
 
@@ -94,6 +123,15 @@
 
     private fun getDiscountIcon(isEventEnabled: Boolean): String {
         return if (isEventEnabled) ICON_DISCOUNT_UNREAD else ICON_DISCOUNT_READ
+    }
+
+    private fun hideIcon() {
+        findViewById<LottieAnimationView>(R.id.lottie_view_icon).apply {
+            // The listener restarts the animation when it ends, so remove it before cancelling
+            removeAllAnimatorListeners()
+            cancelAnimation()
+        }
+        setVisible(false)
     }
 
     private fun getAnimationListener(hasUnreadEntry: Boolean): Animator.AnimatorListener {
@@ -132,6 +170,19 @@
         }
     }
 
+    private fun onFeedUpdated(event: FeedUpdatedEvent) {
+        // The event may have been queued before the icon was detached or changed its source
+        if (activeSource != FeedSource.BRAZE || !isAttachedToWindow) {
+            return
+        }
+        showFeedState(event.feedCards.size > 0, event.unreadCardCount > 0)
+    }
+
+    private fun showFeedState(hasContent: Boolean, hasUnread: Boolean) {
+        setNotificationState(hasContent, hasUnread)
+        trackNewsFeedIconState(getNewsFeedIconState(hasContent, hasUnread))
+    }
+
     fun getNewsFeedIconState(hasContent: Boolean, hasUnread: Boolean): String {
         var newsFeedState = BUTTON_STATE_DISABLED_EMPTY
         if (hasContent) {
@@ -147,20 +198,34 @@
         return newsFeedIconModel.isWhiteLabel && newsFeedIconModel.isNewsFeedEnable
     }
 
+    private fun getFeedSource(): FeedSource {
+        return when {
+            !isNewsFeedIconEnable() -> FeedSource.NONE
+            newsFeedIconModel.useBannerService -> FeedSource.BANNERS
+            else -> FeedSource.BRAZE
+        }
+    }
+
     private fun requestBannersData() {
-        if (newsFeedIconModel.useBannerService) {
-            newsFeedIconModel.areaId?.let { bannersManager.getNewsFeedState(it) }
-        } else {
-            subscribeToBraze()
-        }
-    }
-
+        newsFeedIconModel.areaId?.let { bannersManager.getNewsFeedState(it) }
+    }
+
+    /**
+     * Does nothing while the icon is detached. In that case onAttachedToWindow subscribes later.
+     */
     private fun subscribeToBraze() {
+        if (!isAttachedToWindow) {
+            return
+        }
+        unsubscribeFromBraze()
         Appboy.getInstance(context).run {
-            removeSingleSubscription(brazeSubscriber, FeedUpdatedEvent::class.java)
             subscribeToFeedUpdates(brazeSubscriber)
             requestFeedRefresh()
         }
+    }
+
+    private fun unsubscribeFromBraze() {
+        Appboy.getInstance(context).removeSingleSubscription(brazeSubscriber, FeedUpdatedEvent::class.java)
     }
 
     companion object {
